Every category tab caches its last list reply under one shared key, and that key also appears to belong to the recommended feed. Offline, a category tab therefore shows the posts of whichever feed or category loaded last. The cached list is also stacked onto the items already on screen. Offline, each category should show only its own last list, in place of what is shown.

In the list reply branch of onSuccess, the reply is saved with getBaseActivity().saveData("RecomendedFragment", hotResult). When mode 1 of onItemLoaded finds no network, it reads the list back with getData("RecomendedFragment"). HomeFragment creates one CategoryPostListFragment per category, and each of them writes to that same fixed key. So the cache holds only the reply from the last fragment that received a list. Going by its name, the key is probably also the one the recommended feed uses for itself. The offline fallback has no way of telling whose list it got.

Take category 3, which loads with act 1 and tag 0. Then category 5 loads and overwrites the key. If category 3 now reloads offline through mode 1, it shows category 5's posts. Category 5's tab loaded them, but nothing on screen marks them as belonging to another category.

The second part is how the fallback puts the list on screen. It calls adapter.addAll2 on the cached items. onActivityCreated keeps an adapter from an earlier view as it is and then calls onItemLoaded(1). If that adapter still holds the rows from before, the cached page is appended on top of them, and the same posts appear twice. The online page-1 path in onSuccess already uses adapter.setItems to replace the list. The offline fallback should do the same, so the tab shows exactly the cached list.

I key the cache by the values that decide what the server returns: actType, categoryId and tagId. All three come from the fragment arguments in onActivityCreated before the first onItemLoaded(1), and they never change afterwards. Both saveData and getData then compute the key the same way, and one small private method builds it so the two sides cannot drift apart. I give the key its own prefix instead of reusing "RecomendedFragment". That way category tabs also stop overwriting whatever the recommended feed keeps there. Keying by categoryId alone would be shorter. But two instances with the same cid and different tagid or act would again share one slot. The key is probably only an in-memory slot on the activity, so no stored data depends on the old name. Whether anything else reads "RecomendedFragment" expecting category data still has to be checked; probably nothing does.

With the new lines, category 3 writes under "CategoryPostListFragment_1_3_0" and category 5 under "CategoryPostListFragment_1_5_0". Offline, category 3 gets its own last reply, and it replaces the rows on screen instead of being appended. When nothing is cached for that key, the empty view is shown as before. The existing comment about falling back to the list cached under this key stays accurate. A test should load two category pages with different cids, cut the network, trigger mode 1 on the first, and check that its rows carry only the first category's tids, each exactly once.

@@ -89,6 +89,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Key under which the last list reply is cached; one per act, category and tag, so category
+	 * pages do not read or overwrite each other's list.
+	 */
+	private String cacheKey() {
+		return "CategoryPostListFragment_" + actType + "_" + categoryId + "_" + tagId;
+	}
+
 	@Override
 	public void onItemLoaded(int start) {
 		this.loadMode = start;
@@ -101,12 +109,13 @@
 				ToastUtil.showToastResource(getActivity(), R.string.check_network);
 				// Offline, it falls back to the list onSuccess cached under this key, or to the
 				// empty view when that has no items.
-				PostListBean result = (PostListBean) getBaseActivity().getData("RecomendedFragment");
+				PostListBean result = (PostListBean) getBaseActivity().getData(cacheKey());
 				if (adapter == null) {
 					adapter = new PostAdapter(getActivity());
 				}
 				if (result != null && result.getItems() != null && result.getItems().size() != 0) {
-					adapter.addAll2(result.getItems());
+					// Replaces what is shown, so a reused adapter does not list the cached posts twice.
+					adapter.setItems(result.getItems());
 				} else {
 					showEmptyViewWithBackground(R.drawable.ic_blank_left_top, R.string.check_network,
 							R.color.pure_white);
@@ -176,7 +185,7 @@
 			pageNumber = pageNumber + 1;
 			PostListBean hotResult = (PostListBean) result;
 			lastId = hotResult.getLastid();
-			getBaseActivity().saveData("RecomendedFragment", hotResult);
+			getBaseActivity().saveData(cacheKey(), hotResult);
 			int lastSize = hotResult.getItems().size();
 			// Counts before duplicates are dropped: 10 or more items keeps load-more on, 9 or
 			// fewer turns it off.
